The score-screen tests only exercise one shape of game result, and several behaviours the screen owns go unchecked. The own party is always BJP at index 1, so nothing shows that the vote figures and share texts follow whichever party was played. No test beats the stored best score, sums one party's votes across several sessions, or confirms that an offline submit starts no upload. The suite should cover these cases and add stricter offline checks, so a regression in the new-best, own-party, aggregation, submit or share logic fails a test.

The test class sets up the same game for every case. In finishGame it puts four parties with votes 2, 9, 4 and 1 into the ResourcesManager singleton, sets ownPartyIndex to 1, stores state 14 and stores a best score of 30. Each test then opens ScoreActivity with a "score" extra and reads views by id. That fixture is fine as a baseline. The trouble is that almost every assertion about party data is tied to index 1. The first test checks "9" and "7", and the share test checks "I just gave 9 votes to BJP.". If the activity ignored ownPartyIndex and always read element 1, or always showed the second party's short name, every test would still pass.

The best-score logic has the same gap. The first test opens with 30, which equals the best, and with 29, one below it. Its comment says the best "stays 30". No case shows what happens when the score beats the best, and that is the only path where the screen is expected to change stored state. Showing the new best on screen is one half of it. The other half is that the new value is kept, so a later game is measured against it.

The leading-parties tests give every session a different party, 1, 2 and 6, so the sorted list is just the raw records in descending order. Nothing shows whether two sessions for the same party are added up or listed twice. With the current data, a list that never groups by party gives the same "INC=8 NCP=7 BJP=5".

The offline paths are also loose. The offline leading-parties test checks the no-network label, and its comment says no list loads, but it never checks the list. The submit test checks the offline toast and then goes online and reads the next started service. If the offline click had also started GameService, that stray start would be the one the online check reads, so the test would still pass while hiding an offline upload.

I want to keep the existing tests as they are and add cases beside them, plus two sharper asserts inside existing tests. I don't want to rework finishGame into a parameterised fixture, because the other tests and their comments rely on its exact numbers. Instead I add a small private static helper, pick, that only sets ResourcesManager.getInstance().ownPartyIndex. Since finishGame runs before each test and sets the index back to 1, a test that calls pick cannot leak into another. That is why this small helper is enough and no teardown is needed. I also mention the helper in the header comment so the class description stays accurate.

For the best score, the new test opens with 31. Under the stored best of 30 the screen should show "31" as the score and as the best, and "Good Job" as feedback. The rule the first test implies is that a score at or above the best is good. To check that the new best is kept, I open a second activity with 30 in the same test. If the new best was stored, the best label reads "31" and the feedback is "Try Again", since 30 is now below the best. If the activity only displayed the larger number and never stored it, the second screen would show "30" and "Good Job", and the test catches exactly that. I read the kept value back through the screen rather than a Preferences getter, because the file only uses the setters and getGameSessionID. The screen is what users see anyway.

For own-party figures I use a small table of own index, expected own votes and expected sum of the rest. The total of all votes is 16. Index 0 (AAP) gives 2 and 14, index 2 (INC) gives 4 and 12, and index 3 (NCP) gives 1 and 15. Under the current suite, an activity that always read index 1 would pass. Under the new test, the first row already fails for such an activity, because it would show "9" and "7". Running the three rows in one test keeps it short. Each row opens a fresh activity after calling pick, because the figures are read when the screen is set up.

For aggregation I give BJP, party id 1, two sessions: 3 votes in state 14 and 6 in state 12. INC, party id 2, gets 4 in state 14. These are the same ids whose mapping the existing test already shows ("1" is BJP, "2" is INC), so I don't rely on any new id. Nationally the expected list is "BJP=9 INC=4". In the state tab only the state-14 records count, so BJP drops to 3 and falls behind INC, giving "INC=4 BJP=3". That one data set pins three things together: same-party sums, the state filter applied before summing, and the descending sort after summing. A list that sorted raw records would give "BJP=6 INC=4 BJP=3" nationally. One that summed first and then filtered would be wrong in the state tab. As in the existing test, one waitFor is enough because both tabs come from one fetch.

In the offline leading-parties test I add an assertion that rows(screen) is "" right after the no-network label. The rows helper already treats a null adapter or an empty list as "", so this works whether the activity never sets an adapter or sets an empty one. It turns the comment "no list loads" into a real check. It also makes the later waitFor meaningful, because the list is known to start empty.

In the submit test I assert, right after the offline toast, that shadowOf(app).getNextStartedService() is null. This has to come before going online, both because that is the moment that matters and because reading the queue consumes entries. A null result consumes nothing, so the online check that follows still reads the GameService start it expects. The rest of that test, including the loop that finds the stored 42, stays the same.

For sharing I add a test that picks index 2 and runs the three share items online. With INC and 4 votes the Facebook description should start with "I just gave 4 votes to INC.", the tweet text with "Kaun banega PM? I just gave 4 votes to INC.", and the email text should contain "I just gave 4 votes to INC.". These are the same prefixes the existing test checks, with only the party part changed. So the wording stays tied to the existing expectations, and the new test only adds the check that the party and count are not hard-wired. Facebook.feed is cleared first, for the same reason the existing test clears it: it is a static list shared across tests.

Edge cases I thought about: equal counts after summing would make the order depend on the sort's tie handling. I avoid ties (9 against 4, and 4 against 3) so the test pins down the ordering rule and not an accident of a stable sort. The new-best test runs offline to keep the leading-parties fetch out of it, like the first test does. The own-party test does too, since it only reads the two vote labels.

Nothing outside this test class changes. No assertion in the existing tests is removed or loosened. The only edits inside existing tests add a stricter check. The fixture's numbers, and the comments that explain them, stay accurate because finishGame is untouched and pick only changes the index for the test that calls it.

@@ -4,7 +4,8 @@
  * Preferences. Each test then opens the activity with a "score" extra through open() and reads its
  * views through text() and rows(). serverHasVotes adds session and vote records to the server's
  * lists, which the leading-parties list is expected to fetch. The inherited setOnline switches
- * connectivity to choose between the online and offline paths.
+ * connectivity to choose between the online and offline paths. pick() changes the own party for
+ * one test, so figures and share texts are checked for more than the default party.
  */
 package com.ixlafen.bakrapur;
 
@@ -71,6 +72,14 @@
 	private ScoreActivity open(int score) {
 		Intent intent = new Intent(app, ScoreActivity.class).putExtra("score", score);
 		return Robolectric.buildActivity(ScoreActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Makes the party at the given index the player's own party. finishGame() sets the index back
+	 * to 1 before every test, so a pick never leaks into another test.
+	 */
+	private static void pick(int ownIndex) {
+		ResourcesManager.getInstance().ownPartyIndex = ownIndex;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -118,6 +127,36 @@
 	}
 
 	@Test
+	public void aNewBestScoreIsShownAndKeptForTheNextGame() {
+		setOnline(false);
+		// 31 beats the stored best of 30, so it is shown both as the score and as the best.
+		ScoreActivity screen = open(31);
+		assertEquals("31", text(screen, R.id.txtScore));
+		assertEquals("31", text(screen, R.id.txtBestScore));
+		assertEquals("Good Job", text(screen, R.id.txtfeedback));
+		// The new best must be stored: a later 30 is now below the best, so the best stays 31 and
+		// the feedback turns to "Try Again". A screen that only displayed the larger number would
+		// show 30 and "Good Job" here.
+		ScoreActivity later = open(30);
+		assertEquals("31", text(later, R.id.txtBestScore));
+		assertEquals("Try Again", text(later, R.id.txtfeedback));
+	}
+
+	@Test
+	public void ownAndOtherVotesFollowTheChosenParty() {
+		setOnline(false);
+		// Each row holds the own index, its votes and the sum of the other three. All four parties
+		// together hold 2 + 9 + 4 + 1 = 16 votes.
+		int[][] cases = { { 0, 2, 14 }, { 2, 4, 12 }, { 3, 1, 15 } };
+		for (int[] row : cases) {
+			pick(row[0]);
+			ScoreActivity screen = open(10);
+			assertEquals(String.valueOf(row[1]), text(screen, R.id.txtOwnPartyVote));
+			assertEquals(String.valueOf(row[2]), text(screen, R.id.txtOtherPartyVote));
+		}
+	}
+
+	@Test
 	public void leadingPartiesFillBothTabsFromOneFetchHighestFirst() {
 		serverHasVotes("s1", "14", "1", "5");
 		serverHasVotes("s2", "12", "2", "8");
@@ -133,12 +172,29 @@
 	}
 
 	@Test
+	public void leadingPartiesAddUpOnePartysVotesAcrossSessions() {
+		// BJP (party id 1) has two sessions: 3 votes in state 14 and 6 votes in state 12. INC
+		// (party id 2) has 4 votes in state 14. No two totals tie, so the order is fixed.
+		serverHasVotes("s1", "14", "1", "3");
+		serverHasVotes("s2", "12", "1", "6");
+		serverHasVotes("s3", "14", "2", "4");
+		ScoreActivity screen = open(10);
+		waitFor(() -> !rows(screen).isEmpty());
+		// Nationally BJP's two records add up to 9, one row per party, ahead of INC's 4.
+		assertEquals("BJP=9 INC=4", rows(screen));
+		// In state 14 only BJP's 3 counts, so after filtering and summing it trails INC's 4.
+		screen.findViewById(R.id.btnStateVotes).performClick();
+		assertEquals("INC=4 BJP=3", rows(screen));
+	}
+
+	@Test
 	public void leadingPartiesOfflineSayNoNetworkAndATabTapRetriesOnline() {
 		serverHasVotes("s1", "14", "1", "5");
 		setOnline(false);
 		ScoreActivity screen = open(10);
 		// Offline, the wait label shows the no-network string and no list loads.
 		assertEquals(app.getString(R.string.msg_noNetwork), text(screen, R.id.txtWait));
+		assertEquals("", rows(screen));
 		setOnline(true);
 		// After going back online, a tab tap runs the fetch that was skipped at open.
 		screen.findViewById(R.id.btnStateVotes).performClick();
@@ -156,6 +212,9 @@
 		screen.findViewById(R.id.btnSubmitScore).performClick();
 		// Offline, a submit only shows a toast.
 		assertEquals("Network Connection Unavailable", ShadowToast.getTextOfLatestToast());
+		// Offline, no upload may start. A null read consumes nothing, so the online check below
+		// still sees the service started by the online submit.
+		assertEquals(null, shadowOf(app).getNextStartedService());
 
 		setOnline(true);
 		screen.findViewById(R.id.btnSubmitScore).performClick();
@@ -243,4 +302,21 @@
 		// The feed still holds only the one post made online.
 		assertEquals(1, Facebook.feed.size());
 	}
+
+	@Test
+	public void shareTextsNameTheChosenPartyAndItsVotes() {
+		// INC at index 2 holds 4 votes, so every share text must name INC and 4, not BJP and 9.
+		pick(2);
+		Facebook.feed.clear();
+		share(0);
+		assertEquals(1, Facebook.feed.size());
+		assertTrue(Facebook.feed.get(0).getString("description").startsWith("I just gave 4 votes to INC."));
+
+		Intent tweet = shadowOf(share(1)).getNextStartedActivity();
+		assertTrue(tweet.getData().getQueryParameter("text").startsWith("Kaun banega PM? I just gave 4 votes to INC."));
+
+		Intent chooser = shadowOf(share(2)).getNextStartedActivity();
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("I just gave 4 votes to INC."));
+	}
 }
